On the MQ queue connection factory page, the host and local address fields are set up by two near-identical blocks that differ only in the argument they edit and the message keys they use. A correction to one can easily miss the other. Have these two fields share a single setup. The texts, field order and stored argument values must stay as they are.

The host block and the local address block carry out the same sequence. Each wraps the value of one argument, builds a StringVariable around it, sets the default label, default help and visible label, registers the page as modify listener, creates the widgets and joins getVariables(). Only two things really vary: the argument key, such as "@host", and the middle part of the message keys, such as host. Everything else is copied text, so a change to how a plain field is wired has to be made twice, and a slip in one long key string is hard to spot by eye.

I want one private method that takes the page composite, the argument key and the message name, and performs that sequence once. The two blocks then shrink to one call each, standing where the blocks stand now, so the widgets still go into the grid in the same order and the local address is still created after the port. I keep the port out of this: it has its own Validator, and folding that in would mean an extra parameter or a return value that these two fields have no use for. The queue manager field also stays as it is; whether it fits the same method can be checked separately.

The message name needs to be its own parameter. For the host, stripping the at sign from "@host" would be enough, but the local address uses "@localAddress" for the argument and localaddress in its message keys. Deriving one from the other would need a lower-casing rule that the reader has to discover, while passing both keeps the difference in plain sight at the call. The price is that a search for a complete key such as webapp_mqqueueconnectionprovider_host_label no longer finds it in these calls, so the comment on the method spells out how the keys are put together.

Take a factory named QCF1. Today the host field looks up webapp_mqqueueconnectionprovider_host_defaultlabel with the wrapper locale and QCF1 as the only format argument. With "@host" and host passed in, the method joins the prefix, host and _defaultlabel into exactly that key and passes the same locale and name. For the local address, "@localAddress" still selects the argument, and localaddress yields webapp_mqqueueconnectionprovider_localaddress_defaulthelp for the help text, as now. The visible label is currently looked up twice per field with one key; I read it once and use it for both the constructor and setLabelText, which gives the same text.

A missing argument entry still fails with a NullPointerException at the same expression, and widgets are still created before the variable joins the list. DynamicPageManager registers this page by its class for MQQueueConnectionFactory, and neither the class name nor the constructor changes. A test worth having would build the page for a named factory, check that getVariables() holds the host before the port and the local address after it, and compare the label and help texts of both fields with the messages under their full keys.

@@ -72,16 +72,7 @@
         // fields follow the same create-then-add order.
         getVariables().add(queueManager);
         
-        AbstractVariable host = new StringVariable(UiPlugin.getResourceString("webapp_mqqueueconnectionprovider_host_label"), 
-				   new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@host").getArgumentValue()),
-				   getWrapperMapper());
-		host.setDefaultVariableLabelText(UiPlugin.format("webapp_mqqueueconnectionprovider_host_defaultlabel", getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-		host.setDefaultVariableHelpText(UiPlugin.format("webapp_mqqueueconnectionprovider_host_defaulthelp", getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-		host.setLabelText(UiPlugin.getResourceString("webapp_mqqueueconnectionprovider_host_label"));
-		host.addModifyListener(this);
-		host.createControl(page);
-		
-		getVariables().add(host);
+        addUnvalidatedVariable(page, "@host", "host");
 		
         // One Validator for the port: the NUMERIC character set with bounds 0 and 65535, which is
         // the range of a TCP port number. An entry such as 70000 lies above the upper bound.
@@ -105,15 +96,24 @@
 		getVariables().add(port);
 
         // The local address is created last, so it ends up in the last grid row.
-        AbstractVariable localAddress = new StringVariable(UiPlugin.getResourceString("webapp_mqqueueconnectionprovider_localaddress_label"), 
-	   				   								   new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@localAddress").getArgumentValue()),
-	   				   								   getWrapperMapper());
-        localAddress.setDefaultVariableLabelText(UiPlugin.format("webapp_mqqueueconnectionprovider_localaddress_defaultlabel", getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-        localAddress.setDefaultVariableHelpText(UiPlugin.format("webapp_mqqueueconnectionprovider_localaddress_defaulthelp", getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-        localAddress.setLabelText(UiPlugin.getResourceString("webapp_mqqueueconnectionprovider_localaddress_label"));
-        localAddress.addModifyListener(this);
-        localAddress.createControl(page);
+        addUnvalidatedVariable(page, "@localAddress", "localaddress");
+    }
 
-        getVariables().add(localAddress);
+    // Creates the field for one argument that needs no validator and adds it to getVariables().
+    // The message keys are "webapp_mqqueueconnectionprovider_" + messageName followed by _label,
+    // _defaultlabel and _defaulthelp; messageName is all lower case, unlike some argument keys.
+    private void addUnvalidatedVariable(Composite page, String argumentKey, String messageName) {
+        String messagePrefix = "webapp_mqqueueconnectionprovider_" + messageName;
+        String label = UiPlugin.getResourceString(messagePrefix + "_label");
+        AbstractVariable variable = new StringVariable(label,
+                new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get(argumentKey).getArgumentValue()),
+                getWrapperMapper());
+        variable.setDefaultVariableLabelText(UiPlugin.format(messagePrefix + "_defaultlabel", getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
+        variable.setDefaultVariableHelpText(UiPlugin.format(messagePrefix + "_defaulthelp", getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
+        variable.setLabelText(label);
+        variable.addModifyListener(this);
+        variable.createControl(page);
+
+        getVariables().add(variable);
     }
 }
